A repository detail is meant to be a fixed description: it has no setters, and the constructor takes its own copy of the partition names so that later writes to the caller's array do not reach it. Reading the partitions undoes that. The array handed back is the one the object holds, so a caller who sorts or overwrites an entry silently changes what every later reader sees. Code that reads the partitions must be able to do what it likes with the result without altering the detail. A missing partition list must still read as null, and the XML form must not change.

The constructor and the getter disagree about who owns the partition array. On the way in, the constructor allocates a new String array of the same length and copies the entries across, and its comment says why: later writes to the caller's array must not reach this object. On the way out, getPartitions returns mPartitions itself, and its Javadoc says so plainly. The protection therefore covers the array the caller passed in, but not the array the object actually keeps.

This matters only for the partitions. The neighbouring values are plain String fields, and a String cannot be altered after it is handed out, so returning those as stored is harmless. An array is different: its length is fixed but every slot can be written. With no setters, a reader of this class will reasonably assume that a detail never changes once built, and the partition list is the one value for which that is false today.

A concrete case shows it. I build a detail with the partitions {"p1","p2"}. Under the present lines the constructor stores a separate two-element array, and getPartitions returns that same stored array. If the caller writes "x" into slot 0 of the result, the stored array becomes {"x","p2"}, and the next call to getPartitions reports "x" as the first partition. Nothing fails at the point of the write, so the wrong name turns up later and somewhere else. Under the new lines the first call returns a fresh {"p1","p2"}, the write changes only that array, and the second call still returns {"p1","p2"}.

There is a real route for this in the program. The open type mapper passes data.getPartitions() straight into the values of a CompositeDataSupport. That class probably keeps the reference it is given rather than copying it, so the composite view and the detail would share one array, and a change made through either would show in the other. Once the getter hands out a copy, that link is gone and the mapper needs no change, because it receives the same type with the same entries in the same order.

The fix belongs in the getter, not in its callers. Asking each caller to copy before touching the result would spread the rule over code that has no reason to know it, and one forgotten place would bring the fault back. Returning an unmodifiable List would express the intent more strongly, but it would change the return type of a public method that the mapper and possibly others compile against. It would also stop matching the array the constructor accepts. A copied String array keeps the signature and closes the gap.

Since the copy is now needed in two places, I want one private static helper, copyPartitions, used by both the constructor and the getter. The constructor's present block has two parts worth keeping: the null branch and the element copy. Writing the same block a second time in the getter would invite the two to drift apart, which is close to how the present mismatch looks. With a single helper, the rule for entering and the rule for leaving are the same by construction.

Null needs care. The constructor deliberately keeps a null partition list as null instead of turning it into an empty array, and a reader may tell the two apart. The helper returns null for null, so a detail built without partitions still answers null from the getter and does not throw. An empty array takes the other path: it yields a new array of length zero, so empty remains empty. A null entry inside the array is simply carried across by System.arraycopy, exactly as it is when the constructor copies today.

The XML side should be unaffected. The class is annotated with XmlAccessType.FIELD, so binding reads and writes mPartitions directly and does not go through getPartitions. The field keeps its name, type and its partitions element, so the document form is the same. An instance filled in that way never passes through the copying constructor, which is another reason to copy when reading: the getter then protects the stored array however it got there. The helper is a private static method, so it adds nothing to what field access binds.

I considered making mPartitions final to underline that it is not reassigned, but that would not help. A final reference still points at a writable array, and the field has to stay assignable for the binding that fills it directly. A short comment on the field, saying that the array is private to the instance and must leave only as a copy, is more useful to the next person who adds a method here.

The cost is one small allocation per call. A list of partition names is probably short, and a detail is read for management purposes, so I do not expect this to be noticeable. The one difference a caller can observe is identity: two calls to getPartitions on the same detail now return two distinct arrays with equal contents. Code comparing the results with == would see that, though such a comparison would be odd; Arrays.equals gives the same answer as before. A caller that calls the getter inside a loop would copy each time, and holding the result in a local variable avoids that.

Several comments become false or incomplete with this change. The opening comment says each getter returns its field as stored, and the getter's Javadoc says it returns the stored array and not a new copy. Both have to describe the new behaviour, including that null is still returned as null. The class Javadoc is a good place to state the promise to users of the type: once built, its partition list cannot be altered through an array passed in or handed out.

A test should pin down the ownership rule from both ends. It should build a detail from {"p1","p2"}, overwrite an entry in the source array, then overwrite an entry in the array returned by getPartitions, and check that a further call still gives "p1" and "p2" in that order. It should also check that two calls return different array objects with equal contents, that a null list reads back as null, and that an empty list reads back with length zero. A marshalling check that a partitions element still appears for each name would confirm that the XML form has not moved.

@@ -2,8 +2,9 @@
  * Holds the description of one MDS repository as nine values that are set only through the full
  * constructor or, for JAXB, directly on the fields. Each field is bound to a lowercase XML element
  * by field access. The constructor property names let JMX rebuild an instance by passing values to
- * the nine-argument constructor in that order. There are no setters, and each getter returns its
- * field as stored.
+ * the nine-argument constructor in that order. There are no setters. Each getter for a string
+ * returns its field as stored, while the partition list, being a writable array, is copied both
+ * when it is passed to the constructor and when it is read.
  */
 package oracle.mds.lcm.mbean.opentype;
 
@@ -17,6 +18,10 @@
 
 /**
  * Custom open type for an MDS repository detail item.
+ * <p>
+ * An instance does not change once it has been built. In particular, its partition list cannot be
+ * altered through the array that was passed to the constructor, nor through an array returned by
+ * {@link #getPartitions()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType
@@ -27,6 +32,9 @@
   @XmlElement(name="type")
   private String mType;
 
+  // This array belongs to this instance alone. Hand it out only through copyPartitions, because
+  // whoever holds the array itself can overwrite its entries. JAXB reads and writes the field
+  // directly and so does not go through the getter.
   @XmlElement(name="partitions")
   private String[] mPartitions;
 
@@ -62,16 +70,8 @@
     mName = name;
     mType = type;
 
-    // A null partition list stays null rather than becoming an empty array.
-    if (partitions == null) {
-      mPartitions = null;
-    }
-    else {
-      // A caller passing {"p1","p2"} gets a separate two-element array, so later writes to the
-      // caller's array do not reach this object.
-      mPartitions = new String[partitions.length];
-      System.arraycopy(partitions, 0, mPartitions, 0, mPartitions.length);
-    }
+    // Later writes to the caller's array must not reach this object.
+    mPartitions = copyPartitions(partitions);
 
     mJndi = jndi;
     mJdbcUrl = jdbcUrl;
@@ -90,10 +90,16 @@
   }
 
   /**
-   * Returns the stored array itself, not a new copy.
+   * Returns the partition names in their stored order.
+   * <p>
+   * Every call returns a new array, so the caller may sort or overwrite the result without
+   * affecting this object or what other callers read from it. Callers that need the names
+   * repeatedly should keep the result instead of calling this method in a loop.
+   *
+   * @return a copy of the partition names, or null if this object has no partition list
    */
   public String[] getPartitions() {
-    return mPartitions;
+    return copyPartitions(mPartitions);
   }
 
   public String getJndi() {
@@ -119,4 +125,22 @@
   public String getPath() {
     return mPath;
   }
+
+  /**
+   * Copies a partition list on its way into or out of this object. Given {"p1","p2"}, the result
+   * is a separate two-element array with the same names in the same order.
+   *
+   * @param partitions the partition names to copy, may be null
+   * @return a new array with the same entries, or null if the given list is null
+   */
+  private static String[] copyPartitions(String[] partitions) {
+    // A null partition list stays null rather than becoming an empty array.
+    if (partitions == null) {
+      return null;
+    }
+
+    String[] copy = new String[partitions.length];
+    System.arraycopy(partitions, 0, copy, 0, copy.length);
+    return copy;
+  }
 }
